Loading credit onto a transit card over NFC can hang or fail in confusing ways when the backend's answer for a round is not what the relay expects. If a round is not done but carries no commands, the app sends back a step with no card answers, the same as the opening step. The load then repeats without end, the card stays connected and the listener never hears an outcome. A missing command list or a missing command surfaces only as a wrapped null pointer. A malformed command partway through a round is discovered only after the earlier commands in that round have already been written to the card. Such rounds should end the load with a clear failure, and a bad command should be caught before anything in its round reaches the card.

Today the relay in `loadCreditWithNfc` loops on `while (true)`. Each pass posts the app's `NfcLoadStep` to the proxy, posts the status text if there is one, and breaks out only when `isDone()` is true. Otherwise it runs a for-each over `next.getCommands()`, decoding each hex string and sending it through `isoDep.transceive`. It then builds a fresh step from the card uid and the collected answers. Nothing in that loop checks whether the backend actually gave the card anything to do.

The first gap is a round that is not done and has an empty command list. The for-each does nothing, `answers` stays empty, and the next step carries only the card uid and empty responses. That is exactly the shape of the very first step the method sends before any round trip. The backend cannot tell it apart from the start of a load, so the relay can repeat the same exchange forever. The thread never finishes, the tag stays connected, and neither `complete` nor `fail` is ever reached on the listener.

Take an answer of status "Please wait", done false, commands empty. Under the present lines the status is posted, an empty step goes out, and the same answer plausibly comes back, so the loop never ends. Under the new lines the status is still posted first, because that check stays ahead of the done check. Then the load fails with a `BirdException` saying the load is not done but there are no commands for the card, and the `finally` block closes the `IsoDep` as usual.

The second gap is null. `NfcLoadStep` starts `commands` as an empty list, but Jackson calls `setCommands(null)` when the JSON carries an explicit null, and then the for-each throws a `NullPointerException`. That reaches the listener only through `BirdException.wrap`, with no hint of what was wrong. I treat a null list the same way as an empty one, since both mean there is nothing to relay. A null or empty entry inside the list gets its own message naming its position, such as "Command 2 of 2 is empty."

The third gap is ordering within a round. The present loop decodes and transceives one command at a time. With commands of a valid hex string followed by null, the first APDU is already written to the card before the second blows up. With a hex string of odd length in second place, `ByteString.decodeHex` throws an `IllegalArgumentException` at the same point, also after the first write. For a credit load, leaving the card half-written by a batch the app could never have finished is the worst outcome. So I decode and check every command of the round first and only then talk to the card. A malformed round now fails before any of its commands is sent. The exception types stay as they were: bad hex is still an `IllegalArgumentException`, caught by the existing `RuntimeException` branch and wrapped as before.

I move the per-round work into a small private static helper. It takes the `IsoDep` and the command list and returns the hex answers. That keeps the loop body readable and makes the two phases, check everything and then transceive everything, obvious. The helper declares `IOException` because `transceive` throws it, including `TagLostException`. The existing catch handles that unchanged. The `BirdException` thrown inside it is already thrown in the same kind of context in `run()`, so it fits the existing catch either way.

I consider a cap on the number of rounds as an alternative. It would also stop an endless loop, but it needs an arbitrary limit, and it would still send empty steps to the backend several times before giving up. The empty-round case is a definite protocol violation, because an empty step means "start", so failing at once is both simpler and more honest. Rounds that do carry commands are left alone, because each of them moves the card forward. I also leave the done case as it is: when the backend says done, any commands it sends are still ignored, as today.

Only malformed backend answers change behaviour. A well-formed load, with commands on every round that is not done and done on the last one, sends the same bytes in the same order, posts the same statuses and completes the same way. The request shape of `NfcLoadStep` is unchanged, so nothing the backend relies on moves. I update the Javadoc of `NfcLoadStep` and of `loadCreditWithNfc` so that they state the expectation and the new failure, since a reader of either would otherwise assume an empty round is allowed.

A test should pin down four things. A mocked proxy that answers not done with an empty list, and another with a null list, must each produce exactly one `fail` and no further proxy calls. A round of a valid command followed by a null one must cause no `transceive` at all. A normal two-round load must still transceive each command once, in order, and end in `complete`.

@@ -48,7 +48,8 @@
 	/**
 	 * One round of the NFC load relay. The app sends the card's tag id and the card's hex answers
 	 * to the previous commands; the backend answers with the next hex commands, a status text for
-	 * the user, and whether the load is done.
+	 * the user, and whether the load is done. Until the load is done, every answer must carry at
+	 * least one command: a step without responses stands for the start of a load.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NfcLoadStep {
@@ -192,7 +193,8 @@
 	/**
 	 * Runs the load relay on a thread of its own, since talking to the card blocks. The card must
 	 * stay on the reader until the listener hears the outcome; status texts arrive on the handler
-	 * in between.
+	 * in between. A round that is not done but brings no commands ends the load with a failure, and
+	 * every command of a round is checked before any of them is sent to the card.
 	 */
 	public void loadCreditWithNfc(final long userLoyaltyCardId, Activity activity, final Tag nfcTag,
 								  final NfcCallbackResponse<Void> callbackResponse) {
@@ -222,10 +224,11 @@
 						if (next.isDone()) {
 							break;
 						}
-						List<String> answers = new ArrayList<>();
-						for (String command : next.getCommands()) {
-							answers.add(ByteString.of(isoDep.transceive(ByteString.decodeHex(command).toByteArray())).hex());
-						}
+						List<String> commands = next.getCommands();
+						if (commands == null || commands.isEmpty()) {
+							throw new BirdException("The load is not done, but there are no commands for the card.");
+						}
+						List<String> answers = relayToCard(isoDep, commands);
 						step = new NfcLoadStep();
 						step.setCardUid(ByteString.of(nfcTag.getId()).hex());
 						step.setResponses(answers);
@@ -254,4 +257,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes every command of a round before the first one goes to the card, so a malformed round
+	 * leaves the card untouched, then sends them in order and returns the card's hex answers.
+	 */
+	private static List<String> relayToCard(IsoDep isoDep, List<String> commands) throws IOException {
+		List<byte[]> apdus = new ArrayList<>();
+		for (int i = 0; i < commands.size(); i++) {
+			String command = commands.get(i);
+			if (command == null || command.isEmpty()) {
+				throw new BirdException("Command " + (i + 1) + " of " + commands.size() + " is empty.");
+			}
+			apdus.add(ByteString.decodeHex(command).toByteArray());
+		}
+		List<String> answers = new ArrayList<>();
+		for (byte[] apdu : apdus) {
+			answers.add(ByteString.of(isoDep.transceive(apdu)).hex());
+		}
+		return answers;
+	}
 }
